A video stopped part way always begins again from the start the next time it is shown. The details list builds a new player fragment for each video, so scrolling away from a long clip and back, or leaving the screen and returning, throws away the viewer's place. Please let a video pick up where it was left, both when it waits for a tap and when it autoplays in the feed. A video left within its first few seconds or close to its end should start from the beginning. Remembering recently watched videos while the app process lives is enough.

When the player comes up without restored state, the present code has two outcomes. Outside the feed it calls cueVideo with only the url, and in the feed it calls loadVideo with the url and 0. Neither branch has any notion of an earlier viewing. stopPlayback pauses the player, releases it and clears mActivePlayer, and nobody asks the player how far it got before it goes. The position is lost at that moment.

The wasRestored check covers a different situation. It leaves a player alone when the library has rebuilt it with its earlier video and position. That helps when the framework recreates the same fragment from saved state, but not when a new one is made for the same video. ContentYouTubeViewHolder does exactly that: it obtains its player from fromVideoUrl and calls stopPlayback on it, so coming back to a video probably always means a new instance with nothing to restore.

That settles where the position has to live. A plain instance field, or a value in onSaveInstanceState, dies with the fragment that was stopped, and saved state would mostly repeat what the library already restores. Handing the position back to the caller and accepting it again in the factory would work, but then every host needs to store and pass it. A static map keyed by the video url keeps the whole matter inside the fragment, and the signatures of fromVideoUrl, setIsFeed and stopPlayback stay as callers use them.

A static map must not grow for as long as the app runs, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone: once it holds more than 100 entries, the one touched longest ago goes. Each entry is a string and an integer, so the cost is small. I don't write anything to disk, because the need is about scrolling and moving between screens. After the process dies, videos start from the beginning again unless the library restores the player itself.

Next is when to read the position. There are two moments after which the player may be unusable: the fragment being paused and stopPlayback being called. I read it in an onPause override before handing over to super, and in stopPlayback before the pause and release calls. Listening to every pause and seek event would also keep the value current, but it would spread the same read over several callbacks and gain nothing, since only the last position before leaving matters.

The trap is a player that has been cued but never started. Suppose a video has a remembered place, is cued there, and the viewer scrolls past without tapping. The player may well report 0 as its current time until playback begins, and recording that would erase the place. So the position only counts if onPlaying has fired since the last time it was recorded. The boolean mPlayedSinceRemembered is set next to the Tracker call and cleared by the recording itself.

Clearing it there helps in a second way. After onPause the library may tear its player down while mActivePlayer still refers to it, and a later onPause or stopPlayback could then query a released player. With the flag down, the recording returns before touching the player, so the new reads add no failure of that sort. The price is small: if the fragment is paused and resumed, and the viewer only seeks without playing before leaving, the earlier place is kept.

Not every position is worth returning to. Someone who left after two seconds has hardly begun, and someone who reached the credits would come back to a video that ends at once. Positions under 5000 ms, and those within 10000 ms of the end, therefore remove any stored entry instead of writing one. Removing matters, because a viewer who finishes a video on the second visit must not be sent back to where the first visit stopped. The end test applies only when the reported duration is above zero, so an unknown length does not make every position look like the end.

Take a ten minute video, 600000 ms long, left at 180000 ms outside the feed. Under the present lines the next fragment calls cueVideo with the url alone, and a tap plays from the start. Under the new lines 180000 is above the lower limit and below 590000, so it is stored, and the next fragment calls cueVideo with the url and 180000. In the feed the same video goes from loadVideo with 0 to loadVideo with 180000.

Now take the same video left at 595000 ms. That is past 590000, so the entry is removed, getResumePosition finds nothing and returns 0, and the video begins at the start as it does today. A very short clip behaves sensibly too: at 12000 ms long, anything from 2000 ms on counts as near the end and anything below 5000 ms as barely begun, so it never resumes part way. A video nobody has played also gets 0, and for the feed that is precisely the present call.

Because the key is the url, a place reached in a details screen also applies to the feed, and the other way round. I think that is what a viewer expects of one video, and it is why both branches take their start from the same method. The restored case stays outside all this: the wasRestored condition is unchanged, so a player that already holds its position is not cued again. Tracking is untouched as well, so a resumed video reports a play whenever onPlaying fires, as the comment there already says.

I see no need for locking. Lifecycle methods run on the main thread, the player callbacks are delivered there too as far as I know the library, and the map is private to the class. The comment above the cue and load calls says a feed item starts at 0 ms, which stops being true, so it has to be reworded along with the class description.

A test should use a fake player and pin a few things down. A video played and stopped at 180000 of 600000 is cued at 180000 by a second fragment with the same url, and loaded there when it is a feed item. One stopped at 595000 or at 4999 starts at 0, while 5000 is kept. A fragment that is cued and stopped without playing leaves the stored place intact. The map is static, so each test should use its own url. What the real player reports during an advert still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Embeds a YouTube player for one video, passed in through fromVideoUrl, which stores it in the
  * fragment arguments for onCreate to read. Each onStart initialises the player, passes fullscreen
  * changes to the host MainActivity and reports play starts to Tracker. It then either cues or
- * loads the video, depending on setIsFeed. stopPlayback pauses and releases the current player.
+ * loads the video, depending on setIsFeed, at the place where it was last left. That place is
+ * noted in onPause and stopPlayback and kept per video while the process lives, so a new fragment
+ * for the same video finds it. stopPlayback also pauses and releases the current player.
  */
 package com.fenrevik.app.fragments;
 
@@ -16,9 +18,31 @@
 import com.fenrevik.app.activities.MainActivity;
 import com.fenrevik.app.api.tracking.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YTPlayerFragment extends YouTubePlayerSupportFragment {
 
     private final static String VIDEO_URL = "video_url";
+
+    // A video left before this point has hardly begun and starts over.
+    private final static int MIN_RESUME_MILLIS = 5000;
+    // A video left this close to its end counts as watched and starts over.
+    private final static int END_MARGIN_MILLIS = 10000;
+    private final static int MAX_RESUME_POINTS = 100;
+
+    /**
+     * Where each video was left, in milliseconds, by video url. It is static because hosts build
+     * a new fragment each time they show a video. Access order makes the entry that was unused
+     * for longest the one to go when the map is full. Used on the main thread only.
+     */
+    private final static Map<String, Integer> sResumePoints =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
 
     public static YTPlayerFragment fromVideoUrl(String videoUrl) {
         final Bundle args = new Bundle();
@@ -33,6 +57,8 @@
     private YouTubePlayer mActivePlayer;
     private String mVideoUrl;
     private boolean mIsFeed = false;
+    // Without playback since the last note, the player has no newer position to offer.
+    private boolean mPlayedSinceRemembered = false;
 
     /**
      * The empty public constructor lets the framework recreate the fragment, and the arguments
@@ -80,6 +106,7 @@
                         // Fires on every switch to playing, so resuming after a pause is tracked
                         // again.
                         Tracker.onVideoPlay(mVideoUrl);
+                        mPlayedSinceRemembered = true;
                     }
 
                     @Override
@@ -104,13 +131,15 @@
                 });
 
                 // A restored player already holds its earlier video and position, which cueing
-                // again would reset. Otherwise a feed item loads the video and starts it at 0 ms,
-                // while any other use only cues it and waits for a tap.
+                // again would reset. Otherwise a feed item loads the video and starts it where it
+                // was last left, while any other use only cues it there and waits for a tap.
                 if(!wasRestored) {
+                    final int startMillis = getResumePosition();
+
                     if(!mIsFeed)
-                        mActivePlayer.cueVideo(mVideoUrl);
+                        mActivePlayer.cueVideo(mVideoUrl, startMillis);
                     else
-                        mActivePlayer.loadVideo(mVideoUrl, 0);
+                        mActivePlayer.loadVideo(mVideoUrl, startMillis);
                 }
             }
 
@@ -129,8 +158,44 @@
         mIsFeed = isFeed;
     }
 
+    @Override
+    public void onPause() {
+        // Read the position first, while the player is certain to be usable.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Notes where the current video is being left. Does nothing unless it has played since the
+     * last note, so a video that was only cued keeps its earlier place.
+     */
+    private void rememberPosition() {
+        if(mActivePlayer == null || !mPlayedSinceRemembered)
+            return;
+
+        mPlayedSinceRemembered = false;
+
+        final int position = mActivePlayer.getCurrentTimeMillis();
+        final int duration = mActivePlayer.getDurationMillis();
+        final boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MILLIS;
+
+        if(position < MIN_RESUME_MILLIS || nearEnd)
+            sResumePoints.remove(mVideoUrl);
+        else
+            sResumePoints.put(mVideoUrl, position);
+    }
+
+    /**
+     * The place to start the video from in milliseconds, 0 if none is remembered.
+     */
+    private int getResumePosition() {
+        final Integer position = sResumePoints.get(mVideoUrl);
+        return position == null ? 0 : position;
+    }
+
     public void stopPlayback() {
         if(mActivePlayer != null) {
+            rememberPosition();
             mActivePlayer.pause();
             // A released player cannot be reused; clearing the field makes a second call do
             // nothing.
